An expand request whose string-array resource ids are missing or wrong crashes the playlist manager's worker. A missing extra defaults to 0, and `getStringArray` then throws an exception that nothing catches. No error broadcast goes out, and the stored status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting true afterwards.

Such a request should fail cleanly. It should end as ERROR_EXPANDING with an error broadcast that carries the original playlist id, and it should leave the current playlist alone.

A cancel that arrives before the expansion starts should also be reported as CANCELLED_EXPANDING, not as a successful expansion.

In the expand branch, the worker first sets status to EXPANDING, which also writes it to shared preferences. It then reads the four resource ids with `getIntExtra(..., 0)`. Inside the `resources != null` block it builds a new `Playlist.PlaylistExpander` and calls `resources.getStringArray` for each id. A caller that leaves out one of the extras therefore passes 0, and an id of 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. By default it takes down the worker and the app process. It does so before any `setStatus` call past EXPANDING and before any broadcast.

The stored status is the real damage. The static helpers `isExpanding` and `isLoadingOrExpanding` read the preference rather than the field, and the app calls both. A crashed expansion leaves EXPANDING stored, and those helpers answer true until some later request overwrites it. Listeners waiting for PLAYLIST_EXPANDED or ERROR never hear anything either.

I want the failure reported the way the branch already reports a null result: set ERROR_EXPANDING, call `broadcastError(null, originalPlaylistId)`, and return with `currentPlaylist` untouched. I catch `Resources.NotFoundException` specifically around the four `getStringArray` calls. `Resources` is already imported, so the nested type needs nothing new. I don't add a separate check that each id is non-zero. The catch already covers 0 and also covers a non-zero id that points at the wrong resource, so one path handles both. I also don't wrap `expander.expand(...).build()`. Whatever that might throw is not something this branch can see, and swallowing it broadly would hide real bugs.

I read the four arrays before constructing the expander. That way a failed lookup never leaves a half-configured expander assigned to the volatile field, where `onStartCommand` or `onDestroy` might later try to cancel it. The comment about carrying over author, version, description and language moves along with the constructor.

The expander field also outlives a request. If `resources` is null, or if the request returns early, the check after expansion would look at whatever expander the previous request left behind. I therefore clear `expander` right after setting EXPANDING, so that check only ever sees the expander built for this request.

Reading the arrays first widens an existing gap. The `cancelled` flag is checked once, before the resource reads. A cancel that lands after that check but before `expander` is assigned sets the flag, but `onStartCommand` has no expander to cancel. Today such a request goes on to report EXPANDED and replaces `currentPlaylist`. The load branch already checks `cancelled` together with the loader state after loading, so I apply the same rule here. The check after expansion becomes `cancelled || (expander != null && expander.isCancelled())`, and its comment now covers a flag set before the expander existed. The only visible difference is that this narrow case now reports CANCELLED_EXPANDING.

Here is an example. The current playlist has id "p1", and an expand request carries only EXTRA_FILES_RES_ID. Today `getStringArray(0)` for the titles throws. The worker dies with EXPANDING stored, and `isExpanding` returns true. With the fix, the stored status becomes ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and `currentPlaylist` is still the original. A well-formed request behaves exactly as before: all four arrays resolve, the expander gets the same metadata, and EXPANDED is broadcast, followed by the optional save. I also add a doc comment on the resource-id extras so callers know that missing ids are now an ERROR_EXPANDING outcome rather than a crash.

A test should pin down four things. An expand request missing one resource-id extra ends with ERROR_EXPANDING both in the field and in the preference, with one error broadcast that carries the original id. `isExpanding` is false afterwards. A complete request still broadcasts PLAYLIST_EXPANDED with the same id. A second expand after a cancelled one, in the same service instance, is not judged by the old expander.

@@ -48,6 +48,11 @@
 	public static final String BROADCAST_ERROR = "com.valnetia.suaraheroml.Audio452106.PlaylistManager.broadcast.ERROR";
 	
 	// Intent extras
+	/**
+	 * String-array resource ids for an expand request, read with a default of 0. A missing extra
+	 * or an id that names no string array ends the request as ERROR_EXPANDING with an error
+	 * broadcast.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -377,6 +382,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop any expander left over from an earlier request, so the cancellation check
+				// below only looks at the one built for this request.
+				expander = null;
 				Playlist playlist = null;
 				boolean saveExpandedPlaylist = false;
 				
@@ -412,14 +420,29 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							
+							// Read the track arrays first; a missing extra leaves an id of 0,
+							// and that or any other id without a string array makes
+							// getStringArray throw Resources.NotFoundException.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(FILES_RES_ID);
+								titles = resources.getStringArray(TITLES_RES_ID);
+								descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+								trackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, originalPlaylistId);
+								return;
+							}
+							
 							// Starts from the original id and title; the lines below carry over
 							// author, version, description and language as well.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id,
 									originalPlaylist.title);
-							String[] files = resources.getStringArray(FILES_RES_ID);
-							String[] titles = resources.getStringArray(TITLES_RES_ID);
-							String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-							String[] trackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
 							
 							// Copy the playlist's meta-data to the expander
 							expander.author = originalPlaylist.author;
@@ -433,10 +456,11 @@
 						}
 					}
 					
-					// Quit if the expander has been cancelled.
-					if (expander != null && expander.isCancelled()) {
-						// onStartCommand can cancel the expander mid-expand; any result it built
-						// is then discarded and currentPlaylist is left unchanged.
+					// Quit if the request has been cancelled.
+					if (cancelled || (expander != null && expander.isCancelled())) {
+						// onStartCommand can cancel the expander mid-expand, or set the flag
+						// before this request's expander exists; any result built is then
+						// discarded and currentPlaylist is left unchanged.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 						return;
